After a room change the delayed red packet bubble can come back with what the previous room left on it. A reset forgets the stored countdown, but the time and count drawn on the bubble stay, and an update still waiting for the main thread can bring the old time back. Expanding should show the number of packets waiting now, and no time until one has arrived for this room. When no packet waits any more, an open list should close together with the bubble. A closed bubble should still reappear only when it is expanded.

The bubble has three things to show: whether it is there at all, how many packets wait, and the time left. At the moment only the time has a field behind it, countdown. The count lives nowhere but in countText, and whether the bubble is open lives nowhere but in its visibility. Each public method pokes the views it cares about, and nothing makes sure the rest agrees.

The gap shows most clearly in reset, which stands for entering a new room. It sets countdown to its starting value and calls collapse, and collapse only hides the bubble and dismisses the list. Neither touches timeText or countText. So the hidden bubble keeps the last room's time and number, and expand, which only sets the visibility, brings them back as they were.

Take a room where updateTimeLeft(95) and updateCount(5) came last, then a reset, then a new room with two packets and a call to expand. Under the present lines the bubble appears with the text for 95 seconds and the number 5, and stays that way until the next updates happen to arrive. With the new lines, reset clears the state, expand takes packets.size() and draws 2, and the time view stays invisible until updateTimeLeft delivers a time.

There is a second way for the old time to return. updateTimeLeft wraps its work in onMain, and a call from a timer thread is posted rather than run at once. If such a post is queued when reset runs on the main thread, reset clears countdown, and then the queued runnable writes the old text into both countdown and timeText. Clearing the views in reset alone therefore does not cure the problem; the queued work has to go as well.

For that I call handler.removeCallbacksAndMessages(null) at the start of reset. The handler is a private field created by this class, so whatever waits on it is this bubble's own work. Throwing it away is safe here, because reset then sets every field itself: a pending collapse is subsumed, and a pending expand or count belongs to the room being left.

The alternative is to stamp each posted runnable with a room number and ignore it when the number has moved on. That gives the same result for work queued before the reset, at the cost of another field that several threads read. Neither approach can recognise a tick that an old timer sends after the reset, since updateTimeLeft carries only seconds and nothing about the room. Stopping that timer is up to whoever runs it, and I still have to check that it is stopped before reset is called.

reset also writes countdown on whichever thread calls it, while updateTimeLeft writes it on the main thread. I move the clearing into onMain, so that the fields describing the display are written on the main thread only. Removing the queued posts first and then going through onMain also keeps the order right when reset comes from another thread: the clearing is posted behind nothing stale.

For the structure I prefer keeping what should show in fields, expanded, count, timeKnown and countdown, and drawing from them in one place. The smaller option is a few extra setText calls in reset and expand. That fixes today's symptoms but leaves every method responsible for remembering every view, which is how the count got forgotten in the first place. With drawBubble and drawList, a method changes the state and then asks for a draw.

The time needs a flag of its own. Before the first tick there is no time, and I don't want the bubble to depend on how a placeholder text happens to look. timeKnown says it plainly, and I use View.INVISIBLE rather than View.GONE so that the space is kept and the bubble doesn't change size when the first time comes in. The list keeps receiving countdown exactly as it does now.

The zero count is the other disagreement between the parts. updateCount(0) refreshes an open list and then hides the bubble, so the user is left with a popup that has nothing in it and no bubble behind it. In the new lines a zero count sets expanded to false, and drawList dismisses the list whenever expanded is false. With the list open and the count going from 1 to 0, the present result is a refreshed list over a hidden bubble; the new result is that both are gone.

What must not change is that a positive count never opens the bubble. Someone who closed it should not have it pop up again because another packet arrived. updateCount only ever turns expanded off, so updateCount(3) on a closed bubble records and draws 3 while it stays hidden. expand remains the one method that can set expanded to true, and it still refuses when the packet list is empty; in that case it now closes an open list too.

The starting state needs some care. The constructor doesn't set a visibility, so the inflated layout decides whether the bubble is there at first. If I simply assumed expanded to be false, the first tick would hide a bubble that the layout shows. I therefore read bubble.getVisibility() into expanded once and draw from there. That draw has to come after listView is assigned only for the sake of reading order, since drawBubble uses neither the host nor the list.

The tick deserves a separate path. updateTimeLeft calls drawBubble and then passes the text to the list if the host is showing, and it does not call refreshList, just as now. Rebuilding the list's rows every time the timer fires would be wasteful and might disturb scrolling. Setting an unchanged count text on the bubble at each tick is a small price for having one drawing method. The manager's calls keep their signatures, since I only rename the parameter of updateCount so that it doesn't hide the new field.

A test should pin down four things. After updateTimeLeft(95), reset and expand with two packets, the count reads 2 and the time view is invisible; a following updateTimeLeft makes it visible. A time update sent from a background thread and still queued when reset runs must leave no trace once the main looper is drained. updateCount(0) with the list open must close both. And updateCount(3) after a collapse must leave the bubble hidden until expand is called.

@@ -2,8 +2,11 @@
  * Drives a bubble added to the root view for delayed red packets. Its text shows the formatted
  * time left and the packet count, and its buttons open a list popup or collapse everything. All
  * view changes go through onMain, which runs inline on the main thread and posts otherwise, so
- * updates may come from any thread. The last formatted time is kept in countdown so a list opened
- * later starts with it, and the list is refreshed only while its host is showing.
+ * updates may come from any thread. What should show is kept in expanded, count, timeKnown and
+ * countdown, which are written on the main thread only; the draw methods bring the views in line
+ * with them. The last formatted time is kept in countdown so a list opened later starts with it,
+ * and the list is refreshed only while its host is showing. A reset drops the updates that are
+ * still posted, so they cannot bring back what the old room showed.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -26,7 +29,8 @@
 /**
  * The room's delayed red packets as the room shows them: a bubble with the first one's countdown
  * and how many wait, which lists them (DelayRedPacketPopView) when tapped; its close button hides
- * it (the listener is told). What the countdown's timer thread says is shown on the main thread.
+ * it (the listener is told). The bubble and the list both go once no packet waits. What the
+ * countdown's timer thread says is shown on the main thread.
  */
 public class DelayRedPacketPop {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +41,12 @@
     private final PopupHost host;
     private final DelayRedPacketPopView listView;
     private OnCloseListener onCloseListener;
+    /** Whether the bubble is to show; only expand turns it on. */
+    private boolean expanded;
+    /** How many packets wait, as the bubble says it. */
+    private int count;
+    /** Whether a time has come since the room was entered; until then the bubble shows none. */
+    private boolean timeKnown;
     private String countdown = "";
 
     public DelayRedPacketPop(Context context, View rootView, List<DelayRedPacket> packets) {
@@ -49,6 +59,10 @@
         countText = (TextView) bubble.findViewById(R.id.delay_count);
         host = new PopupHost(rootView);
         listView = new DelayRedPacketPopView(context, host, packets);
+        // The layout says whether the bubble starts out shown; expand and collapse go on from there.
+        expanded = bubble.getVisibility() == View.VISIBLE;
+        count = packets.size();
+        drawBubble();
         bubble.findViewById(R.id.delay_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +89,16 @@
         onCloseListener = listener;
     }
 
-    /** The bubble shows (while packets wait). */
+    /** The bubble shows (while packets wait), with the number that wait now. */
     public void expand() {
         onMain(new Runnable() {
             @Override
             public void run() {
+                // Counted afresh, as the last count may be from before a reset.
+                count = packets.size();
                 // An empty packet list keeps the bubble hidden even when expand is called.
-                bubble.setVisibility(packets.isEmpty() ? View.GONE : View.VISIBLE);
+                expanded = count > 0;
+                draw();
             }
         });
     }
@@ -91,8 +108,8 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                bubble.setVisibility(View.GONE);
-                listView.dismissIfShowing();
+                expanded = false;
+                draw();
             }
         });
     }
@@ -102,11 +119,22 @@
         collapse();
     }
 
-    /** A new room: nothing waits yet. */
+    /** A new room: nothing waits yet, and nothing of the old room shows any more. */
     public void reset() {
-        // The stored countdown is dropped so a list opened later does not show the old time.
-        countdown = "";
-        collapse();
+        // Updates still posted are the old room's. Everything they could set is set below, so
+        // none of them is missed.
+        handler.removeCallbacksAndMessages(null);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                // The stored countdown is dropped so a list opened later does not show the old time.
+                countdown = "";
+                timeKnown = false;
+                count = 0;
+                expanded = false;
+                draw();
+            }
+        });
     }
 
     /** The packets changed: their count and the list. */
@@ -128,7 +156,9 @@
             public void run() {
                 // The formatted text is stored as well as shown, for lists opened later.
                 countdown = CommonUtils.formatDuration(seconds);
-                timeText.setText(countdown);
+                timeKnown = true;
+                // Only the time changed, so the list gets it without being refreshed.
+                drawBubble();
                 if (host.isShowing()) {
                     listView.setCountDown(countdown);
                 }
@@ -136,22 +166,46 @@
         });
     }
 
-    /** That many packets wait; with none the bubble goes. */
-    public void updateCount(final int count) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                countText.setText(String.valueOf(count));
-                if (host.isShowing()) {
-                    listView.refreshList();
-                }
+    /** That many packets wait; with none the bubble and the list go. */
+    public void updateCount(final int waiting) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                count = waiting;
                 // A zero count hides the bubble, but a positive count never shows it; only expand
                 // does that.
                 if (count == 0) {
-                    bubble.setVisibility(View.GONE);
+                    expanded = false;
                 }
-            }
-        });
+                draw();
+            }
+        });
+    }
+
+    /** Brings the bubble and the list in line with the state. Main thread only, as all drawing. */
+    private void draw() {
+        drawBubble();
+        drawList();
+    }
+
+    /** The bubble's count, time and visibility. */
+    private void drawBubble() {
+        countText.setText(String.valueOf(count));
+        if (timeKnown) {
+            timeText.setText(countdown);
+        }
+        // An unknown time keeps its space, so the bubble does not change size when one comes.
+        timeText.setVisibility(timeKnown ? View.VISIBLE : View.INVISIBLE);
+        bubble.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** The list goes with the bubble; while it is open it shows the packets of now. */
+    private void drawList() {
+        if (!expanded) {
+            listView.dismissIfShowing();
+        } else if (host.isShowing()) {
+            listView.refreshList();
+        }
     }
 
     private void onMain(Runnable runnable) {
